Opening this screen always crashes. The first step of its runAll throws a RuntimeException that nothing catches, so the exception escapes onCreate and the remaining steps never run. The activity should survive each failing step, run every later step and finish creation normally.

In runAll, raiseError is called first. It wraps a checked Exception("Failed") in a RuntimeException and rethrows it. Nothing in runAll catches it, so it propagates out of onCreate and the activity dies right after the StopwatchRunner's runAll returns. raiseFailure, raiseException and raiseWarning have the same body, so even if the first call were skipped, the run would still stop at one of them. The header comment describes this behaviour as a plain fact, but a screen that cannot be created is clearly a bug.

The raise helpers themselves are documented as always throwing and may be used as such elsewhere, so I leave them alone and handle the failure where it hurts, in runAll. One try around the whole body would not do: after the first throw the rest would still be skipped. Each throwing call therefore gets its own try/catch for RuntimeException, and the other calls stay in their current order. Catching RuntimeException rather than Exception is enough, because that is exactly what the helpers throw, and nothing broader needs to be swallowed.

Now, when onCreate runs, raiseError's exception is caught and runAll continues through pause, getCode, the time formatters and the other helpers. It also catches raiseFailure, raiseException and raiseWarning in turn, and then reaches computeSequence, isConnected and isActive. The StopwatchRunner call before it is not touched. If that runner can throw, it still has to be checked separately. The stale comments in runAll and the header sentence saying the exception leaves onCreate both become false, so I rewrite them. The rest of the header stays as it is.

A test should create the activity, or call runAll directly, and assert that no exception escapes. Calling raiseError on its own should still throw a RuntimeException whose cause has the message "Failed". That pins down that only runAll absorbs the failures.

@@ -1,7 +1,8 @@
 /*
  * Screen that, when created, sets its layout, runs a StopwatchRunner's runAll and then its own
- * runAll. The first call in runAll, raiseError, always throws and is not caught, so none of the
- * later calls run and the RuntimeException leaves onCreate. process and loadFile turn the epoch
+ * runAll. raiseError, raiseFailure, raiseException and raiseWarning always throw; runAll catches
+ * each of those failures and carries on, so every later call still runs and onCreate returns
+ * normally. process and loadFile turn the epoch
  * clock into hours:minutes:seconds.millis text. The other helpers return constants or run fixed
  * loops, and no fields are shared.
  */
@@ -94,8 +95,11 @@
     }
 
     public void runAll() {
-        // Uncaught, so runAll stops here and pause through isActive never run.
-        raiseError();
+        // Each raise* call always throws; catch it so the remaining steps still run.
+        try {
+            raiseError();
+        } catch (RuntimeException ignored) {
+        }
         pause();
         getCode();
         sleep();
@@ -108,13 +112,20 @@
         calculate();
         waitBriefly();
         getCurrencyUnit();
-        // raiseFailure, raiseException and raiseWarning also always throw, so each would end
-        // runAll at its own position too.
-        raiseFailure();
-        raiseException();
+        try {
+            raiseFailure();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            raiseException();
+        } catch (RuntimeException ignored) {
+        }
         idle();
         isVerbose();
-        raiseWarning();
+        try {
+            raiseWarning();
+        } catch (RuntimeException ignored) {
+        }
         computeSequence();
         isConnected();
         isActive();
